The day-boundary checks in the batch job tests are thin. The terminal failure test only shows that an event one second before midnight is left out. Nothing pins down the end of the day: an event at the next midnight, or one in the day's last second. The pass point test checks no boundary at all. Both tests should state the whole window the day's statistics are drawn from.

`terminalFailuresOfTheDay` seeds events relative to `ms`, which is `DAY.getMillis()`. Only one of them, tf-3 at `ms - 1000`, sits outside the day. So the test proves that the job ignores what happened before its day starts. It says nothing about where the day ends. A job that read from midnight onwards with no upper limit would pass, and so would one whose upper limit was inclusive. `passPointsPerMonitorAndPerGroup` is looser still. All three passes fall within the first five seconds of the day, so it does not show that passes outside the day stay out of the monitor and group rows.

I want both tests to describe the window as a half-open day. It starts at the day's midnight, counted, and runs up to the next midnight, not counted. For the end I use `DAY.plusDays(1).getMillis()` and not `ms + 86_400_000`. The test already works in `DateTime`, and a day need not be 24 hours long across a clock change, so the next midnight is the honest bound. An offset of a second or so past the next midnight would be an easier case. The sharp point is exactly the next midnight, where an inclusive comparison would be wrong. So tf-4 and pp-4 sit right on it.

For terminal failures, tf-4 gets one counted event at `next` and must get no row. tf-2 also gets a second counted event, code 296519, at `next - 1000`, so the last second of the day is shown to count. Today the expected list is tf-1 with 2 and tf-2 with 1. With the new seed it becomes tf-1 with 2 and tf-2 with 2. tf-3 and tf-4 stay absent, so the list holds exactly two entries. The existing `assertEquals` on the whole list already rejects any extra monitor, so the tf-4 exclusion needs no separate assertion.

For pass points, pp-3 passes at `ms - 1000` and pp-4 at `next`. Both are in group pp-g with the others. If either leaked in, the group row would show 4 or 5 passes and 3 or 4 monitors. Under the correct behaviour it still shows 3 passes and 2 monitors, so the existing group assertions now carry the boundary meaning too. I update their comment to say so. I also add an explicit check that neither pp-3 nor pp-4 has a monitor row for `DAY_SECONDS`. Without that check, a leaked monitor row for pp-3 or pp-4 would go unnoticed.

The cleanup deletes use `LIKE 'tf-%'` and `LIKE 'pp-%'`, so the new ids are removed on the next run like the old ones. The monitor-row check filters on `DAY = ?`. A stray row for another day therefore cannot break it, and it only looks at what this run wrote for the gathered day. No existing assertion is dropped. The one changed expected value, tf-2's count, follows directly from the added in-day event.

@@ -87,14 +87,18 @@
     void terminalFailuresOfTheDay() throws Exception {
         DB.update("DELETE FROM clbs.risk_event WHERE monitor_id LIKE 'tf-%'");
         long ms = DAY.getMillis();
-        // tf-1 has two events of the counted codes and one of another. tf-3's event is a second
-        // before midnight, so it gets no row.
-        DB.update("INSERT INTO clbs.risk_event VALUES ('tf-1','296514',?),('tf-1','296519',?),('tf-1','1',?),('tf-2','296514',?),('tf-3','296514',?)",
-                ms + 1000, ms + 2000, ms + 3000, ms + 4000, ms - 1000);
+        long next = DAY.plusDays(1).getMillis();
+        // tf-1 has two events of the counted codes and one of another. tf-2's second event is in
+        // the day's last second and still counts. tf-3's event is a second before midnight and
+        // tf-4's is exactly at the next midnight, so neither gets a row: the day runs from its own
+        // midnight up to, but not including, the next one.
+        DB.update("INSERT INTO clbs.risk_event VALUES ('tf-1','296514',?),('tf-1','296519',?),('tf-1','1',?),('tf-2','296514',?),('tf-3','296514',?),"
+                + "('tf-2','296519',?),('tf-4','296514',?)",
+                ms + 1000, ms + 2000, ms + 3000, ms + 4000, ms - 1000, next - 1000, next);
         runBatchJob("TerminalFailure");
         List<Map<String, Object>> rows = rows("SELECT MONITOR_ID, FAILURE_NUM FROM clbs.TERMINAL_FAILURE_STATS_" + SUFFIX
                 + " WHERE MONITOR_ID LIKE 'tf-%' AND DAY = ? ORDER BY MONITOR_ID", DAY_SECONDS);
-        assertEquals(List.of(Map.of("MONITOR_ID", "tf-1", "FAILURE_NUM", 2), Map.of("MONITOR_ID", "tf-2", "FAILURE_NUM", 1)), rows);
+        assertEquals(List.of(Map.of("MONITOR_ID", "tf-1", "FAILURE_NUM", 2), Map.of("MONITOR_ID", "tf-2", "FAILURE_NUM", 2)), rows);
     }
 
     @Test
@@ -120,17 +124,25 @@
     void passPointsPerMonitorAndPerGroup() throws Exception {
         DB.update("DELETE FROM clbs.MONITOR_PASS_POINT_DETAIL WHERE MONITOR_ID LIKE 'pp-%'");
         long ms = DAY.getMillis();
+        long next = DAY.plusDays(1).getMillis();
         // pp-1's two passes are inserted latest first, so first and last pass time must come from
-        // the times, not the insert order.
+        // the times, not the insert order. pp-3 passes a second before midnight and pp-4 exactly
+        // at the next midnight, so both lie outside the day.
         DB.update("INSERT INTO clbs.MONITOR_PASS_POINT_DETAIL VALUES ('pp-1',?,'P1','pp-x','Gate','pp-g','G'),"
-                + "('pp-1',?,'P1','pp-x','Gate','pp-g','G'),('pp-2',?,'P2','pp-x','Gate','pp-g','G')", ms + 5000, ms + 1000, ms + 3000);
+                + "('pp-1',?,'P1','pp-x','Gate','pp-g','G'),('pp-2',?,'P2','pp-x','Gate','pp-g','G'),"
+                + "('pp-3',?,'P3','pp-x','Gate','pp-g','G'),('pp-4',?,'P4','pp-x','Gate','pp-g','G')",
+                ms + 5000, ms + 1000, ms + 3000, ms - 1000, next);
         runBatchJob("PassPointStats");
         Map<String, Object> m = rows("SELECT * FROM clbs.PASS_POINT_MONITOR_STATS_" + SUFFIX + " WHERE MONITOR_ID = 'pp-1' AND DAY = ?", DAY_SECONDS).get(0);
         assertEquals(2, m.get("PASS_NUM"));
         assertEquals(ms + 1000, m.get("FIRST_PASS_TIME"));
         assertEquals(ms + 5000, m.get("LAST_PASS_TIME"));
+        // The monitors that only passed outside the day get no row for it.
+        assertTrue(rows("SELECT * FROM clbs.PASS_POINT_MONITOR_STATS_" + SUFFIX
+                + " WHERE MONITOR_ID IN ('pp-3','pp-4') AND DAY = ?", DAY_SECONDS).isEmpty());
         Map<String, Object> g = rows("SELECT * FROM clbs.PASS_POINT_ORG_STATS_" + SUFFIX + " WHERE GROUP_ID = 'pp-g' AND DAY = ?", DAY_SECONDS).get(0);
-        // The group row counts all three passes but only the two distinct monitors.
+        // The group row counts only the day's three passes and the two distinct monitors behind
+        // them; pp-3 and pp-4 add nothing.
         assertEquals(3, g.get("PASS_NUM"));
         assertEquals(2, g.get("MONITOR_NUM"));
     }
